On the message screen, holding press-to-speak and letting go always ends in either a sent voice message or the "录音时间太短!" notice. Someone who misspeaks after a second has no way to take the recording back.

Let the user drop a recording by sliding the finger up off the button before releasing. The screen should mention this once per visit, show clearly when a release will cancel, let the user slide back onto the button to carry on, and confirm a cancelled recording. Releases without that slide must behave as they do today.

What happens to a recording is decided in onRecordStop, and the only thing it looks at there is time. If stopTime - startTime is greater than 1000 it calls sendAudio, otherwise it shows a toast saying the recording is too short. Nothing in that method asks whether the user still wants the message. Once a press has lasted longer than a second, lifting the finger anywhere sends it.

The touch handler has the same gap. It reacts to the press, and it treats ACTION_UP and ACTION_CANCEL alike by storing stopTime and calling stopRecord. There is no case for ACTION_MOVE, so the position of the finger is never considered. A user who slides away from the button, which in most chat screens means "forget it", gets exactly the same result as one who keeps still.

The natural gesture is therefore sliding up from the button, and the platform already gives me the coordinate I need. In onTouch, event.getY() is relative to the view that holds the listener, so it is zero at the top edge of btnPressToSpeak and negative above it. I don't need to remember where the press began. I only need to compare y with a distance above the button.

I want that distance in density-independent units, because a fixed pixel count would feel tiny on one phone and long on another. A constant of 50 dp, multiplied by the display density when the touch listener is attached, gives one value in pixels for the life of the screen. On a density of 2 that is 100 pixels.

A single threshold would make a finger resting near the line flip the state back and forth, with a toast on every flip. So I use two boundaries. The cancel state begins when y falls below minus cancelDistance, and it ends only when y is back at 0 or more, that is, at or below the top edge of the button. Anywhere between the two, the state stays as it was, and each toast appears only on a real change.

Take a density of 2 and a press held for 3000 ms, with the finger ending at y = -120. Under the present lines the position is ignored, 3000 is greater than 1000, and the recording is sent. Under the new ones -120 is below -100, so isCancelRecord becomes true, and onRecordStop shows "已取消发送" and returns before it looks at the duration. If the finger then comes back to -40 before release, the recording is still cancelled, since -40 has not reached the button. If it comes back to 10, the flag is cleared and the 3000 ms recording goes out as it does now.

The duration rule itself stays put. The cancel check comes before it, so a press of 600 ms that ends in the cancel area reports the cancellation and not that the recording was too short, which matches what the user just did. A press of 600 ms that never leaves the button still gets the short-recording toast, and exactly 1000 ms still counts as too short because the comparison is strict.

One alternative is to skip stopRecord when the user cancels, but that would leave the recorder running. Another is to clear the recorder's stop listener around a cancelled stop, but that listener also serves playback events and I would have to restore it at the right moment. Letting the recording finish normally and deciding in onRecordStop keeps a single path through the recorder. It also leaves the file where every other recording leaves it, to be overwritten by the next one, as the comment in record says.

The flag has to survive from the release until onRecordStop runs, and that call may come after stopRecord has returned. So ACTION_UP must not reset isCancelRecord. I reset it in record, just before a new recording starts, and I deliberately don't clear it inside onRecordStop either, so a repeated stop callback for the same recording cannot fall through to sending. If a new press begins before a late callback from a cancelled one arrives, startTime is already newer than stopTime, the difference is negative, and the old recording is still not sent. The user would just see the short-recording notice instead of the cancelled one.

Movement should only matter while something is really being recorded. The press handler calls permission, which probably can end in a permission request rather than a recording, and startRecord can throw. I add isRecording, set to true only after startRecord returns, and cleared on release before stopRecord is called. The move handler returns at once when it is false, so nobody is told that a recording will be cancelled when none exists.

For feedback I fade both the animation and the button while the cancel state is on, and show a toast when it begins and when it ends. Alpha works on any view without a new layout or drawable, and LottieStopAnim on release stops the animation as before. The release also restores full alpha, because otherwise the next press would start faded after a cancelled one.

A gesture nobody knows about is of little use, so the first recording that starts on each visit shows a short tip that sliding up cancels. A field on the activity is enough to remember that. Showing it on every press would be a nuisance, and storing it in preferences would add a saved setting for something this small.

ACTION_CANCEL deserves a thought, since it shares the release branch. If a parent view takes over the gesture while the finger is in the cancel area, the recording is dropped. If it happens elsewhere, the recording is judged by its duration, just as now. I leave that second case alone because the present comment shows that treating it like a release is intended. Elsewhere in the program, the tool list opens this screen through an intent and the main activity uses the class as a log tag, so neither is affected.

A test should drive the touch listener with events at chosen y values and then trigger onRecordStop. With a density of 2 and a hold longer than a second, it should pin down that -100 does not cancel and -101 does, that -40 keeps whichever state came before, and that 0 takes the cancellation back. It should also check that a cancelled recording doesn't cancel the one after it, that moves after a failed start change nothing, and that both views are back at full alpha after every release.

@@ -4,7 +4,8 @@
  * the views, then initLoadMessage fills the shared MessageBean from stored JSON and initNetData
  * appends offline messages from the server and sorts the list. A message is added through chat
  * only after the server answers with ret 0; chat persists the non-offline items and posts
- * UPDATE_UI to refresh and scroll. Voice is recorded while press-to-speak is held. Tapping an item
+ * UPDATE_UI to refresh and scroll. Voice is recorded while press-to-speak is held, and releasing
+ * after sliding up off the button drops the recording instead of sending it. Tapping an item
  * plays or stops its audio, through MediaPlayer or, for .pcm paths, through HTAudioTrack.
  */
 package com.telteza.soundbox.ui.activity;
@@ -131,11 +132,40 @@
 	private static final String PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "message.mp3";
 
 	/**
-	 * startTime is set on ACTION_DOWN and stopTime on ACTION_UP. Their difference decides in
-	 * onRecordStop whether a recording is sent, and it is sent as the duration in milliseconds.
+	 * startTime is set on ACTION_DOWN and stopTime on ACTION_UP. Unless the recording was
+	 * cancelled, their difference decides in onRecordStop whether it is sent, and it is sent as
+	 * the duration in milliseconds.
 	 */
 	private long startTime;
 	private long stopTime;
+
+	/**
+	 * How far above press-to-speak, in dp, the finger must slide before a release cancels the
+	 * recording.
+	 */
+	private static final int CANCEL_DISTANCE_DP = 50;
+	/**
+	 * Alpha of the button and the animation while a release would cancel the recording.
+	 */
+	private static final float CANCEL_ALPHA = 0.3f;
+	/**
+	 * CANCEL_DISTANCE_DP converted to pixels for this screen, set in initView.
+	 */
+	private float cancelDistance;
+	/**
+	 * True from a successful start of the recorder until the finger is lifted. Finger movement is
+	 * ignored outside that time.
+	 */
+	private boolean isRecording;
+	/**
+	 * True while the finger is in the cancel area. It keeps its value after the release, because
+	 * onRecordStop reads it, and is reset when the next recording starts.
+	 */
+	private boolean isCancelRecord;
+	/**
+	 * Set once the slide-up tip has been shown, so it appears only once per visit to the screen.
+	 */
+	private boolean isCancelTipShown;
 
 	/**
 	 * Used by play as the data source whenever a path is an http .pcm file or a relative path that
@@ -271,6 +301,7 @@
 		initLottieView();
 
 		manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
 		btnPressToSpeak.setOnTouchListener(this);
 		etSendmessage.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -430,6 +461,10 @@
 				permission();
 
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// The y value is relative to the button, so it is negative above its top edge.
+				updateCancelState(event.getY());
+				break;
 			// CANCEL is treated like UP, so a gesture taken over by a parent view still ends the
 			// recording.
 			case MotionEvent.ACTION_CANCEL:
@@ -440,12 +475,49 @@
 					// stopTime is stored before stopping, because onRecordStop compares it with
 					// startTime when the recorder reports the finished file.
 					stopTime = System.currentTimeMillis();
+					// Only the look is restored here; isCancelRecord is still needed by
+					// onRecordStop.
+					isRecording = false;
+					showCancelState(false);
 					stopRecord();
 
 				}
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * 根据手指位置判断松开时是否取消录音
+	 *
+	 * @param y 手指相对于语音按钮顶部的位置
+	 */
+	private void updateCancelState(float y) {
+		if (!isRecording) {
+			return;
+		}
+		// Cancelling starts beyond cancelDistance and ends only back on the button. Between the
+		// two the state is kept, so a finger resting near the limit does not flip it repeatedly.
+		if (!isCancelRecord && y < -cancelDistance) {
+			isCancelRecord = true;
+			showCancelState(true);
+			ToastSNS.show(mContext, "松开手指,取消发送");
+		} else if (isCancelRecord && y >= 0) {
+			isCancelRecord = false;
+			showCancelState(false);
+			ToastSNS.show(mContext, "继续录音,松开发送");
+		}
+	}
+
+	/**
+	 * 取消状态的界面显示
+	 *
+	 * @param isCancel true 表示松开会取消录音
+	 */
+	private void showCancelState(boolean isCancel) {
+		float alpha = isCancel ? CANCEL_ALPHA : 1f;
+		viewTalk.setAlpha(alpha);
+		btnPressToSpeak.setAlpha(alpha);
 	}
 
 	/**
@@ -506,13 +578,20 @@
 	 */
 	private void record() {
 		// The output path must be set before startRecord. Every recording overwrites the same
-		// file, which sendAudio then uploads.
+		// file, which sendAudio then uploads unless the recording was cancelled.
 		HTAudioTrack.getIntence().setOutputFile(PATH);
 		LogUtils.i(MessageActivity.class, PATH);
+		// A cancelled recording must not cancel the one after it.
+		isCancelRecord = false;
 		try {
 			HTAudioTrack.getIntence().startRecord();
 			// The volume listener is attached only after a successful start.
 			HTAudioTrack.getIntence().setOnVolumeLintener(this);
+			isRecording = true;
+			if (!isCancelTipShown) {
+				isCancelTipShown = true;
+				ToastSNS.show(mContext, "上滑可取消发送");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Marking the press as not recording makes the coming ACTION_UP skip stopRecord.
@@ -543,6 +622,12 @@
 	public void onRecordStop() {
 		/*录音文件生成的时候调用*/
 		LogUtils.i(MessageActivity.class, "stop record");
+		// A cancelled recording is dropped however long it was held. The flag is left set until
+		// the next recording starts, so a repeated callback cannot send it either.
+		if (isCancelRecord) {
+			ToastSNS.show(this, "已取消发送");
+			return;
+		}
 		// Held for 1500 ms, the recording is sent. At 800 ms, or exactly 1000 ms, the user is told
 		// it is too short.
 		if (stopTime - startTime > 1000) {
